On the logistics screen, the tracking request is sent again every time the screen becomes visible. If that reload fails, the error view replaces tracking details that have already loaded, so a short network drop on returning to the screen costs the user information that was on it a moment before. Once tracking details have been loaded for the order, a failed reload should leave them readable. The error view with its retry should still appear when the request fails and there is nothing to show yet. Successful loads should behave as they do today.

The trouble comes from two pieces of code that are each reasonable alone. `onVisible` issues a new tracking request on every call, both when the screen becomes visible and on retry. `showFail` calls `mStatusManager.showError()` unconditionally. Nothing in `showFail` asks whether the list already holds a result, so a failed reload is treated exactly like a failed first load.

Take an order whose first request succeeds with three tracking items. The observer gives the header its item, gives `centerAdapter` the three items and notifies it, and `showSuccess` shows the content. The user switches to another app and comes back without a connection. `onVisible` sends a second request, it fails, and today `showFail` puts up the error view. The three items are still in `centerAdapter.items`, because nothing clears them on failure, but the user cannot read them. With the new lines, `showFail` finds `hasTracking` true and calls `mStatusManager.showContent()`, so the same three items stay readable.

The opposite case must not change. If the very first request fails, no result has reached the observer, `hasTracking` is false, and `showError()` is called as it is now. That view carries the retry, and retry goes through `onVisible`. A successful retry then fills the adapters and sets `hasTracking`, so failures after that point count as failed reloads.

I could avoid the problem by not reloading once a result exists, but tracking data changes while a parcel is moving, so the request on each visit is useful. The request is fine; the reaction to its failure is wrong. I therefore leave the request code in `onVisible` alone and change only which status view a failure leads to.

For the condition itself, I could test whether `centerAdapter.items` is empty instead of keeping a separate boolean. That gives the wrong answer for an order that has a header but no tracking items yet, which is a plausible state just after dispatch. Such a result has an empty `data` list, yet the header still has something to show. With a check on the list, a failed reload would cover that header; with `hasTracking` it stays. The boolean records that a result was displayed, whatever its length, and that is the question `showFail` needs answered.

The order in which events arrive deserves care. The result reaches the activity through LiveData, while `showFail` is probably driven by the view model's status event, so the two are separate deliveries. When the activity starts again with both pending, the failure may be handled before the result. A check placed only in `showFail` would then see `hasTracking` as false, put up the error view, and the result would fill a list that nobody can see. For that reason the observer also settles the status after it has filled the adapters. Both paths call one private function, `showTrackingOrError`, so the rule exists once and either order of arrival ends with the content showing.

Calling `showContent()` from the observer means that an ordinary successful load can ask for the content twice, once there and once in `showSuccess`. I expect that to be harmless, since `showSuccess` already makes the same call after each successful reload while the content is up. I leave `showSuccess` as it is, and `super.showFail()` still runs first on every failure, so whatever the base class does about a failure continues to happen.

`hasTracking` can be a plain field rather than saved instance state. A recreated activity starts with new adapters, so false is the correct starting value. If the view model survives the recreation and still holds a result, LiveData delivers it to the new observer, which fills the adapters and sets the field again. If the process was killed, the view model starts empty, and a failed request should then show the error view. Restoring a saved true in that situation would leave a blank list with no retry.

One consequence is that a failed reload no longer offers the retry button, because the content stays up. I accept that: the next time the screen becomes visible, `onVisible` sends the request again. `OrderDetailActivity` opens this screen with an ordinary intent, and nothing about that intent or the id it carries has to change. The comments that describe `showFail` as always leading to the error view do need rewriting, because they would become false.

Tests should cover four sequences. A failure with no earlier result shows the error view. A result followed by a failure keeps the content visible with the same items. A result with an empty `data` list followed by a failure also keeps the content. A failure followed by a late result ends with the content showing, which protects the call in the observer from being dropped later as redundant.

@@ -1,10 +1,11 @@
 /*
  * Shows tracking details for one order, fetched by the id passed as an extra. The response fills
  * two adapters in one vlayout RecyclerView: the header gets the whole LogisticsInfo and the center
- * list gets its data items. The content view is wrapped by a StatusManager, which showFail and
- * showSuccess switch between the error and content states. Its retry runs onVisible again, which
- * issues a fresh request. init builds the top bar by hand from TopBarBuilder.Params and then
- * assembles the list in a fixed order.
+ * list gets its data items. The content view is wrapped by a StatusManager, which switches between
+ * the error and content states. The error state is only for a screen that has no tracking result
+ * yet: once a result has been displayed, a failed reload leaves it in place. The retry of the error
+ * state runs onVisible again, which issues a fresh request. init builds the top bar by hand from
+ * TopBarBuilder.Params and then assembles the list in a fixed order.
  */
 package com.elririx.b2b.activity
 
@@ -62,6 +63,13 @@
     private lateinit var mStatusManager: StatusManager
 
     /**
+     * True once the adapters hold a tracking result, even one without any tracking items. It is not
+     * saved with the instance state: a recreated activity starts with empty adapters, and the
+     * LiveData observer sets it again if the view model still has a result.
+     */
+    private var hasTracking = false
+
+    /**
      * The view returned by StatusManager replaces the inflated layout as the activity content, so
      * status screens can cover it.
      */
@@ -178,11 +186,17 @@
             headerAdapter.setSingleItem(it.result)
             centerAdapter.items = it.result.data
             centerAdapter.notifyDataSetChanged()
+            // A failure handled just before this result may have left the error view up, so the
+            // status view is chosen again now that there is something to show.
+            hasTracking = true
+            showTrackingOrError()
         })
     }
 
     /**
      * Each call issues a new tracking request, both when the screen becomes visible and on retry.
+     * The adapters are not cleared here, so after the first result every call is a reload: if it
+     * fails, the previous result stays on screen and the next call tries again.
      */
     override fun onVisible() {
         val viewModel = mViewModel
@@ -197,10 +211,27 @@
         viewModel.addDisposable(observer)
     }
 
+    /**
+     * Chooses the status view by what the adapters hold. The result and the request status arrive
+     * separately, so both the observer and showFail call this, and their order does not matter.
+     */
+    private fun showTrackingOrError() {
+        if (hasTracking) {
+            // An older result is still more useful than an error view covering it.
+            mStatusManager.showContent()
+        } else {
+            // The status layer switches to its error view; its retry calls onVisible.
+            mStatusManager.showError()
+        }
+    }
+
+    /**
+     * Called for a failed first load and for a failed reload alike. Only the first one leads to the
+     * error view.
+     */
     override fun showFail() {
         super.showFail()
-        // The status layer switches to its error view; its retry calls onVisible.
-        mStatusManager.showError()
+        showTrackingOrError()
     }
 
     override fun showSuccess() {
